After the external app reports a successful certification, the status is checked on the server exactly once, straight away. If that first answer is anything but certified, the listener hears failed at once. The server may simply not have recorded the result yet, so users who did certify can be told they failed.

When the first answer is not certified, the status should be checked again a few times, with a short pause between checks, before failed is reported. A host that goes away while checks are pending needs a way to stop them.

Today a "success" certify_result does two things. It calls alipayCertifySuccess on the listener, then sends one QueryCertifyStatus request through MercuryClient. The anonymous RequestCallback sorts the answer. A null response or a null result becomes exception with the response-exception string. A certifyStatus equal to "certified" becomes success. Every other status becomes failed, and onException becomes exception with the generic failure string. There is one request and one verdict.

The weak point is timing. The external app hands control back the moment the user finishes there, and this code queries the server in the same call. The server's copy of the result probably comes from its own exchange with the certification provider, so it can lag behind the redirect. When it does, the single query sees a status that is not "certified" yet, and the listener is told failed. The user has just completed every step and is sent back to a failure screen. Nothing later corrects it, because nothing queries again.

I want a short, bounded re-check. If the first answer is certified, nothing changes: success is reported straight away with that response's entity. If it is some other status, I wait a fixed interval and query again. I keep doing this up to a fixed number of attempts in total. Only the last answer's entity is passed to failed. I pick three attempts at 2000 ms apart, so the worst case adds about four seconds before failed arrives. That is long enough to ride out a short server lag and short enough that the host's waiting state does not feel stuck.

I only retry on a status that is not "certified". A null response or missing result still reports exception at once. So does onException. Those are transport or server errors, not a status that can change by itself, and the messages for them stay exactly as they are. If a later attempt hits onException, the listener gets that same exception string and polling stops there. I prefer that over quietly retrying through errors and hiding them.

The inline callback grows too much if it also has to schedule itself again. I move the query into a private method queryCertifyStatus that takes the attempt number. The success branch then only kicks off attempt 1. The re-check is a small private scheduleStatusQuery that posts a Runnable to a Handler on the main looper. android.os.Handler and android.os.Looper are the only new imports, and both come from the platform the file already builds on. I looked at a plain Thread.sleep loop or a second thread, but the RequestCallback is already asynchronous. A delayed post keeps every listener call on the same path it uses now, and it never blocks anything.

Once there are delayed posts, I have to think about overlap. The host passes each returning intent to alipayNameCertifyCallback. If a second "success" URI arrives while a chain from the first is still waiting, both chains could report, and the listener would hear two verdicts. I solve this with a generation counter, statusQueryGeneration. Every new success increments it, clears pending posts, and starts a chain tagged with the new value. Each callback and each delayed Runnable compares its tag with the current value and drops itself if they differ. Only the newest chain can reach the listener.

The same counter gives the host a clean way out. A new public cancelStatusQuery increments the generation and removes pending callbacks from the handler. After that, any request still in flight finds a stale tag and reports nothing. The host activity is the natural caller when it finishes. Otherwise, a chain started just before the user backs out keeps the Runnable, and through it hostActivity, alive for a few seconds. It would then call the listener on a finished screen. Calling it is optional: a host that never calls it still gets one report, as today, only possibly later.

On threading, the increment in the success branch runs on whatever thread calls alipayNameCertifyCallback. Since the host activity passes the intent in, that is probably the main thread. The handler runs on the main looper. The RequestCallback probably arrives on the main thread as well, but that still has to be checked. So I mark the counter volatile, so that a read in the callback always sees the latest increment. Increments only happen from the host side, so volatile is enough and no lock is needed.

Take the case where the first query returns any status other than "certified" and the second returns "certified". Today the listener sees alipayCertifySuccess and then failed with the first entity, after one request. With the new code it sees alipayCertifySuccess, then nothing for about 2000 ms. Then it sees success with the second response's entity, and no failed call ever happens.

Now take the case where all three answers are not certified. Today failed arrives after the first answer. With the new code three requests go out, about 2000 ms apart. failed arrives after the third, carrying the third response's entity, and there is no fourth request. A first answer of "certified" behaves exactly as before: one request, then success.

The fail, auditing and process branches are untouched. They still report straight from the URI and record the TrackUtils count. The success branch still records no count. The scheme and host checks, the query parsing and the early return when no listener is set all stay as they are. The startNameCertify path is also unaffected.

Two comments now say something false. The class header says only the certifyStatus of a single QueryCertifyStatus request decides between success and failed. The inline comment in the success branch says any other status goes to failed. I rewrite both to describe the repeated query and the attempt limit. The header also mentions that cancelStatusQuery exists for a host that leaves early. The comment about null responses reporting exception stays next to that check in the moved method.

A test should pin down several things. A first "certified" answer gives exactly one request and one success. A run of non-certified answers gives exactly MAX_STATUS_QUERY_ATTEMPTS requests and one failed carrying the last entity. An onException on a later attempt gives one exception and stops the chain. A second "success" callback while a chain waits leaves only the newer chain reporting. cancelStatusQuery before a delayed post fires, or while a request is in flight, leads to no report at all. A Robolectric-style test with a paused main looper can drive the delays without real waiting.

The listener interface, the constructor, setResultListener and the signature of alipayNameCertifyCallback all keep their shape. The host's current calls therefore still compile and behave as before, apart from the possibly later and more accurate verdict on success.

@@ -1,16 +1,20 @@
 /*
  * Starts certification in the external app by opening a fixed alipays: URI, then parses the URI
  * that app sends back and reports through one NameCertifyListener. A success result triggers a
- * QueryCertifyStatus request, and only its certifyStatus decides between success and failed; fail,
- * auditing and process are reported straight from the URI. The host must call startNameCertify
- * first and later pass the returning intent to alipayNameCertifyCallback. The listener must be set
- * beforehand, or the callback returns without doing anything.
+ * QueryCertifyStatus request: certified reports success, and any other status is queried again
+ * after a short delay, up to a fixed number of attempts, before the last status is reported as
+ * failed; fail, auditing and process are reported straight from the URI. The host must call
+ * startNameCertify first and later pass the returning intent to alipayNameCertifyCallback. The
+ * listener must be set beforehand, or the callback returns without doing anything. A host that
+ * goes away while a status query is pending can call cancelStatusQuery to drop it.
  */
 package com.alibaba.aliyun.certification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.aliyun.R;
@@ -33,6 +37,11 @@
     private final String alipayStartUrl = "alipays://platformapi/startapp?appId=20000067&url=https%3a%2f%2fcustweb.alipay.com%2fcertify%2fpersonal%2faliyun_stu%3fcallback%3daliyun-auth%253a%252f%252fidentity%26exit%3dtrue";
     private Activity hostActivity;
     private NameCertifyListener resultListener = null;
+    // 服务端认证状态可能滞后于支付宝回调，未认证时按间隔重新查询
+    private static final int MAX_STATUS_QUERY_ATTEMPTS = 3;
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000L;
+    private final Handler statusQueryHandler = new Handler(Looper.getMainLooper());
+    private volatile int statusQueryGeneration = 0;
 
     public AlipayNameCertification(Activity host) {
         this.hostActivity = host;
@@ -58,6 +67,15 @@
 
     public synchronized void setResultListener(NameCertifyListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Drops any pending status query, for example when the host is finishing. A request already
+     * in flight reports nothing once this has been called.
+     */
+    public void cancelStatusQuery() {
+        statusQueryGeneration++;
+        statusQueryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -137,43 +155,11 @@
 
             if (certifyResult.equals("success")) {
                 resultListener.alipayCertifySuccess();
-                // The URI alone is not taken as proof: the server status is queried, only
-                // certified counts as success, and any other status goes to failed.
-                MercuryClient.getInstance().fetchData(
-                        new QueryCertifyStatus(),
-                        FacadeFactory.make(false, false, false),
-                        new RequestCallback<ApiResponse<CertificationInfoEntity>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<CertificationInfoEntity> response) {
-                                handleCertifyStatus(response);
-                            }
-
-                            public void handleCertifyStatus(final ApiResponse<CertificationInfoEntity> response) {
-                                // A null response or a missing result reports exception instead.
-                                if (response == null || response.result == null) {
-                                    resultListener.exception(hostActivity.getString(R.string.certify_realname_response_exception));
-                                    return;
-                                } else {
-                                    if ("certified".equals(response.result.certifyStatus)) {
-                                        if (resultListener != null) {
-                                            resultListener.success(response.result);
-                                        }
-                                    } else {
-                                        if (resultListener != null) {
-                                            resultListener.failed(response.result);
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-
-                            @Override
-                            public void onException(HandlerException ex) {
-                                if (resultListener != null) {
-                                    resultListener.exception(hostActivity.getString(R.string.certify_realname_fail));
-                                }
-                            }
-                        });
+                // The URI alone is not taken as proof: the server status is queried and only
+                // certified counts as success. Any other status is queried again a few times,
+                // since the server may not have the result yet, and the last one goes to failed.
+                statusQueryHandler.removeCallbacksAndMessages(null);
+                queryCertifyStatus(++statusQueryGeneration, 1);
             } else if (certifyResult.equals("fail")) {
                 resultListener.alipayCertifyException(hostActivity.getString(R.string.certify_realname_alipay_fail));
                 // fail, auditing and process each also record a count event, while success does
@@ -191,4 +177,60 @@
 
     }
 
+    private void queryCertifyStatus(final int generation, final int attempt) {
+        MercuryClient.getInstance().fetchData(
+                new QueryCertifyStatus(),
+                FacadeFactory.make(false, false, false),
+                new RequestCallback<ApiResponse<CertificationInfoEntity>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<CertificationInfoEntity> response) {
+                        handleCertifyStatus(response);
+                    }
+
+                    public void handleCertifyStatus(final ApiResponse<CertificationInfoEntity> response) {
+                        // A newer success callback or cancelStatusQuery has taken over.
+                        if (generation != statusQueryGeneration) {
+                            return;
+                        }
+                        // A null response or a missing result reports exception instead.
+                        if (response == null || response.result == null) {
+                            resultListener.exception(hostActivity.getString(R.string.certify_realname_response_exception));
+                            return;
+                        }
+                        if ("certified".equals(response.result.certifyStatus)) {
+                            if (resultListener != null) {
+                                resultListener.success(response.result);
+                            }
+                        } else if (attempt < MAX_STATUS_QUERY_ATTEMPTS) {
+                            scheduleStatusQuery(generation, attempt + 1);
+                        } else {
+                            if (resultListener != null) {
+                                resultListener.failed(response.result);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onException(HandlerException ex) {
+                        if (generation != statusQueryGeneration) {
+                            return;
+                        }
+                        if (resultListener != null) {
+                            resultListener.exception(hostActivity.getString(R.string.certify_realname_fail));
+                        }
+                    }
+                });
+    }
+
+    private void scheduleStatusQuery(final int generation, final int attempt) {
+        statusQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == statusQueryGeneration) {
+                    queryCertifyStatus(generation, attempt);
+                }
+            }
+        }, STATUS_QUERY_INTERVAL_MS);
+    }
+
 }
